Installing a downloaded APK on Android 8.0 and later fails quietly when the app has not been allowed to install unknown apps. The installer either refuses or shows a dead end, and the user has no idea what to do. When that permission is missing, the job should take the user straight to the system screen where it can be granted for this app, so they can allow it and try again.

Today `invokeSuspend` takes the context from `viewModel.services`, builds a content Uri for the APK through `FileProvider` using the package name plus ".fileprovider", and fires a VIEW intent with the package-archive MIME type and the flags 268435457. That value is the new-task flag plus the read-Uri-grant flag. The result is true once `startActivity` returns, and false if anything in the try block throws. The job never asks whether the app may install packages at all. From API 26 this is a per-app permission the user grants in settings. Without it, the platform installer either stops with a message or sends the user into a detour that the app knows nothing about, and the job still returns true because an activity was started.

The addition goes at the start of the try block. When `Build.VERSION.SDK_INT >= 26` and `context.getPackageManager().canRequestPackageInstalls()` is false, the job opens the "android.settings.MANAGE_UNKNOWN_APP_SOURCES" screen for this app's own "package:" Uri and returns false. That intent needs only the new-task flag, 268435456, because the context is probably not an activity and nothing is shared by Uri. I use the raw action string rather than a constant from `android.provider.Settings`, which matches how the file already writes "android.intent.action.VIEW". The only new import is `android.os.Build`.

Returning false on this path fits the meaning the existing comment gives the result: true means the installer screen was launched, and here it was not. The other choice would be to launch the installer anyway and let the system handle the prompt. That keeps the silent true result and the unclear flow for the user, so I am not taking it. I also considered polling until the permission is granted and then continuing, but the job has no way to observe the settings screen coming back. A plain false lets the caller offer a retry. I add a comment so that the settings redirect is also covered.

On edge cases: below API 26 the check is skipped, because the permission model there is a global toggle that apps cannot query in the same way, so older devices behave exactly as now. `canRequestPackageInstalls` also returns false if the manifest lacks REQUEST_INSTALL_PACKAGES. The app probably declares it already, since it installs APKs, but that still has to be checked, or every attempt will end up on the settings screen. If the settings activity cannot be started, the existing catch still yields false.

Take an API 30 device where the user has never allowed this app. Today the result is true and the installer opens, only to block the user. With the change, the app's unknown-sources page opens and the result is false. Once the user grants the permission, or on an API 24 device, the result is true and the installer opens as before. A test should pin down both branches and check that the intent for the settings screen carries the package Uri.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -48,6 +49,16 @@
         Intrinsics.g(context, "context");
         Intrinsics.g(file, "file");
         try {
+            // From Android 8.0 the user must allow this app to install unknown apps. When that is
+            // missing, open the matching settings page for this package instead of an installer
+            // that cannot proceed, and report false so the caller can offer a retry.
+            if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
+                Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                        Uri.parse("package:" + context.getPackageName()));
+                settingsIntent.addFlags(268435456);
+                context.startActivity(settingsIntent);
+                return Boolean.FALSE;
+            }
             // The provider authority is this app's own package name followed by ".fileprovider".
             Uri uriD = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             Intent intent = new Intent("android.intent.action.VIEW");
